The size reported for a plain or animated drawable can be wrong when its intrinsic dimensions are unusual. A very large plain drawable can come out as 1 byte. An animated image can report zero or a negative number, because it lacks the lower limit that plain drawables have. A drawable with neither dimension is counted as if it had one real pixel. Whatever budgets memory from these numbers is misled. For both kinds we want a positive size every time: the minimum of 1 when a dimension is missing or zero, and the largest int when the estimate is too big. Ordinary sizes must stay as they are.

For kind 0, getSize multiplies the intrinsic height by the width, multiplies that by 4, and raises the result to at least 1. For kind 2 it multiplies width, height, 4 and 2 and returns the product as it is. Everything is done in int arithmetic, and neither branch looks at the two dimensions before using them. That is fine for everyday images, but it goes wrong at both ends of the range.

At the upper end the product wraps. A plain drawable of 30000 by 20000 has 600,000,000 pixels, which still fits an int, but at 4 bytes each it needs 2,400,000,000 bytes, which does not. The int result is -1,894,967,296, and Math.max turns that into 1. So the floor meant for missing sizes hides the overflow, and one of the largest drawables is reported as the smallest possible one. An animated image reaches the same total at 20000 by 15000, because it counts two frames, and there the negative number goes straight back to the caller.

At the lower end the trouble is the -1 that a drawable returns for a dimension it does not have. With one side missing, say -1 by 100, kind 0 computes -400 and the floor makes it 1, as the comment promises. Kind 2 computes -800 and returns it. With both sides missing the two negatives cancel: kind 0 gives 4 and kind 2 gives 8, as though there were a single real pixel. A zero side gives 1 for kind 0 and 0 for kind 2.

Wrapping the kind 2 expression in Math.max as well would be the smallest step, and the kind 0 branch suggests it. I don't want that, because it would only spread the existing flaw: an overflowing animated image would then also claim to be 1 byte, and two missing sides would still pass as a pixel. Apart from the floor, the two branches differ only in how many frames they count, so one private helper, estimateFrameBytes, can take the drawable and a frame count and apply the same rules to both.

The helper tests the dimensions first and returns MIN_SIZE if either is zero or below. It then multiplies them as long, which is safe for any two positive ints. Going on to multiply by the bytes per pixel in long could still wrap for absurd dimensions, since the pixel count alone can approach 2 to the 62nd. So I compare the pixel count with Integer.MAX_VALUE divided by the bytes needed per pixel, and multiply only when the result is known to fit.

Under the new lines 100 by 50 still gives 20000 for kind 0 and 40000 for kind 2. The 30000 by 20000 plain drawable and the 20000 by 15000 animated one both give Integer.MAX_VALUE. The -1 by 100 case gives 1 for both kinds, and so does -1 by -1, which means a plain drawable with no intrinsic size drops from 4 to 1. That is a visible difference, but 4 was an accident of the signs and the comment already names 1 as the value for a missing size.

Saturating seems better to me than throwing, because the number is only an estimate and the drawable itself may be perfectly usable. A memory cache probably adds these sizes into a running total, so a huge value should make it treat the item as too big to keep, which is the right outcome. Whether that total is held in a long still has to be checked on the consumer's side. The default branch takes its number from the GifDrawable itself, so I leave it alone.

Tests should pin the ordinary 100 by 50 result for both kinds, one missing side, both sides missing, a zero side, and an overflowing size. The boundary deserves its own case: 536,870,911 by 1 for kind 0 is the last that fits and gives 2,147,483,644, while one pixel more gives Integer.MAX_VALUE. A drawable stub with settable intrinsic dimensions is enough for these, as the helper reads nothing else from it.

@@ -12,6 +12,11 @@
  * needs a GifDrawable, because getSize and recycle cast to it without checking.
  */
 public final class SizedDrawableResource extends DrawableResource {
+    private static final int BYTES_PER_PIXEL = 4;
+
+    // The size reported for a drawable that has no usable intrinsic size.
+    private static final int MIN_SIZE = 1;
+
     public final int kind;
 
     @Override
@@ -32,6 +37,10 @@
         return resourceClass;
     }
 
+    /**
+     * Returns the approximate size in bytes. For kinds 0 and 2 this is an estimate from the
+     * intrinsic size, and it always lies between 1 and Integer.MAX_VALUE.
+     */
     @Override
     public final int getSize() {
         int kind = this.kind;
@@ -39,16 +48,12 @@
         int size;
         switch (kind) {
             case 0:
-                int width = current.getIntrinsicWidth();
-                int height = current.getIntrinsicHeight();
-                int area = height * width;
-                // This counts 4 bytes per pixel, so 100 x 50 gives 20000. The floor of 1 keeps the
-                // size positive when an intrinsic size is missing (-1) or zero.
-                size = Math.max(1, area * 4);
+                // A single frame, so 100 x 50 gives 20000.
+                size = estimateFrameBytes(current, 1);
                 break;
             case 2:
-                // An animated image keeps about two frames of 4 bytes per pixel.
-                size = current.getIntrinsicWidth() * current.getIntrinsicHeight() * 4 * 2;
+                // An animated image keeps about two frames, so 100 x 50 gives 40000.
+                size = estimateFrameBytes(current, 2);
                 break;
             default:
                 // The encoded data, plus the decoder's pixel bytes and int scratch array at 4 bytes
@@ -99,6 +104,28 @@
         }
     }
 
+    /**
+     * Estimates the bytes that frameCount frames take at the drawable's intrinsic size. A missing
+     * (-1) or zero dimension gives MIN_SIZE, and an estimate too large for an int gives
+     * Integer.MAX_VALUE.
+     */
+    private static int estimateFrameBytes(Drawable drawable, int frameCount) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return MIN_SIZE;
+        }
+
+        int bytesPerPixel = BYTES_PER_PIXEL * frameCount;
+        long pixels = (long) width * height;
+        // Compare before multiplying, because the byte count of a huge size can overflow a long.
+        if (pixels > Integer.MAX_VALUE / bytesPerPixel) {
+            return Integer.MAX_VALUE;
+        }
+
+        return (int) pixels * bytesPerPixel;
+    }
+
     public SizedDrawableResource(Drawable drawable, int kind) {
         super(drawable);
         this.kind = kind;
